A successful response whose body has no payload is still handed to the user list view as null. The view then probably crashes or wipes the list it already shows. When the payload is missing, the list on screen should stay as it is, and the loading and refresh indicators should still stop.

In `getUserList`, the `onSuccess` callback hides loading, finishes refresh and load-more, then calls `mRootView.setData(data.data)` without checking anything. The `@NonNull` annotation covers only the outer `BaseResult`. It says nothing about its inner `data` field. A backend can answer with a successful code and an empty body, for example for a group code that has no members or after a partial failure. In that case the field is null and the view gets `setData(null)`. A view that builds adapter items from the `ResponseGroupUser` probably dereferences it straight away. At best, a pull-to-refresh that returns nothing clears a list that was fine.

I handle this in the presenter rather than in the view. The presenter is the one place that unpacks `BaseResult` before the view sees it, so the view contract can keep assuming non-null input. The handling is to skip `setData` when the payload is null, after the indicators have already been stopped. That keeps the rule in the surrounding comment: every outcome stops both indicators and hides loading. Sending the case to `onError` instead would need an error path this presenter does not have, because `onError` only stops indicators and drops its string. Skipping `setData` has the same visible effect and is simpler.

Two cases matter. If `data.data` is a populated `ResponseGroupUser`, the behaviour does not change: indicators stop and `setData` receives that object. If `data.data` is null, the current lines call `hideLoading`, `finishRefresh`, `finishLoadmore` and then `setData(null)`. The new lines make the same three calls and then return, so the view keeps its previous data. Because `onComplete` repeats the same three calls, running them twice stays harmless, as it is today. A test should pin down exactly this: with a null payload, `setData` is never invoked but `finishRefresh` and `finishLoadmore` still are.

The comment inside `onSuccess` and the header comment both say the result is handed to the view. I reword both so they no longer claim a missing payload is passed on.

@@ -1,6 +1,7 @@
 /*
  * Loads a grouped user list for its view. getUserList passes a query map to the model, runs the
- * request on the io scheduler and hands the result to the view on the main thread. The caller's
+ * request on the io scheduler and hands the result to the view on the main thread; a response
+ * that carries no payload is not passed on, so the view keeps what it already shows. The caller's
  * SmartRefreshLayout comes in with each call so that every outcome can stop its refresh and
  * load-more indicators. A bus handler closes the view on a logout event.
  */
@@ -76,10 +77,15 @@
                     public void onSuccess(@NonNull BaseResult<ResponseGroupUser> data) {
                         // All three callbacks hide loading and finish both refresh and load-more,
                         // so the indicators stop however the request ends. On success the
-                        // response's inner data field is handed to setData.
+                        // response's inner data field is handed to setData, unless it is null:
+                        // a body without a payload leaves the list the view already shows
+                        // untouched instead of passing null on.
                         mRootView.hideLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        if (data.data == null) {
+                            return;
+                        }
                         mRootView.setData(data.data);
                     }
 
